Two SofiaTokenInfo values that describe the same grant compare as different when their scope strings list the same names in another order. OAuth 2.0 defines scope as a space-delimited list whose order has no meaning, so "read write" and "write read" should count as equal, as should strings that differ only in repeated names or extra spaces. Equal values must also hash alike. Otherwise an unchanged token looks like a new one to anything that compares or keys on it. The scope text that callers read must stay exactly as it was supplied, and scope names must remain case-sensitive.

The scope check in equals passes the two raw strings to Intrinsics.b, so it decides on the text of the scope and not on what the text means. hashCode has the same habit: it feeds this.scope directly into HashCombiner.combine. For most strings in a value holder that is right, but scope is an OAuth field with its own rule. RFC 6749 describes it as a list of space-delimited, case-sensitive names, and says the order of the names does not matter.

Take two values that agree on everything except that one has scope "read write" and the other "write read". Under the present lines Intrinsics.b receives two different texts, the condition holds, and equals returns false. The hashes will almost always differ as well, since the two strings have different hash codes. Nothing about the grant has changed, yet the objects claim that it has. Any code that compares an incoming token with a held one to see whether something is new would probably do needless work here.

I want one form of the scope that both methods use: the names sorted, duplicates dropped, joined by single spaces. With that in place, both strings above become "read write", the scope condition in equals no longer fires, and the comparison moves on to timeReceived and the remaining field. hashCode passes that same text to the combiner, so the scope contributes the same amount on both sides. It is important that the two methods share a single helper, because equal objects with different hashes would be worse than the present state.

The tempting alternative is to put the scope in order once, in the constructor. The constructor assigns its arguments as they come, and scope is a public final field, so that would silently change what every reader of the field gets. It would also change any text built from it. Callers construct this object straight from expiresIn, accessToken, scope, deviceWhiteListed and timeReceived, and I think they are entitled to read back the scope they passed. Keeping the raw value in the field and deriving the ordered form only for comparison avoids that question entirely.

Another option is to build a set of names on each side and compare the sets. It would serve equals well, but hashCode hands a String to HashCombiner.combine, and a set's hash would have to be folded in some other way. Staying with a String leaves the arithmetic around it alone. It also means that a scope whose names are already sorted, unique and singly spaced gives exactly the hash it gives now; "read write" is such a case, while "write read" takes on the hash that "read write" has.

A few inputs need care. A null scope has to stay null in the helper, so that Intrinsics.b and the combiner receive what they receive today. A scope without any space, such as "profile" or the empty string, can be returned as it is, which keeps the common short case cheap. Repeated or leading spaces make split produce empty strings. Sorting puts those first, so starting the duplicate check from an empty previous name drops them with no extra condition. I do not fold case, because the names are case-sensitive: "Read" and "read" must remain different.

Only the space counts as a separator. If some server sends names joined by commas, the whole string is treated as one name and is compared as it is at present, which is the safe result. I see no reason to guess at other formats here.

The cost is a split and a sort for each scope that contains a space, on each comparison that reaches this point and on each hash. Scope lists are short, and equals reaches the scope check only after expiresIn has matched, so I do not think storing a derived value is worthwhile. One thing still has to be checked: that nobody persists these hash codes, since the hash of an unsorted scope changes. That would be an odd thing to do with hashCode, so it is probably not a concern.

Tests should pin down that "read write" and "write read" give equal objects with equal hashes, and that "read  write read" joins them. They should also show that "read" against "read write" and "Read" against "read" stay unequal, that two null scopes still compare as before, and that the scope field returns the supplied text untouched. The class comment speaks of equality over all five fields, so it should also say how scope is treated.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a token's accessToken, expiresIn, scope, timeReceived and deviceWhiteListed,
- * with equality and hashing over all five fields. Unlike SofiaAuthentication it has no id, userId
+ * with equality and hashing over all five fields. The scope field keeps the text it was given, but
+ * equality and hashing treat it as a set of space-separated names, so the order of the names does
+ * not matter there. Unlike SofiaAuthentication it has no id, userId
  * or loginError, and its constructor stores arguments without any Intrinsics calls.
  */
 package app.authtoken;
@@ -8,6 +10,8 @@
 import syvadex.HashCombiner;
 
 import c60.Intrinsics;
+
+import java.util.Arrays;
 
 public final class SofiaTokenInfo {
 
@@ -29,6 +33,34 @@
         this.deviceWhiteListed = deviceWhiteListed;
     }
 
+    /**
+     * Returns the scope names sorted, without duplicates and joined by single spaces, so that two
+     * spellings of the same grant give the same text. OAuth 2.0 defines scope as a space-delimited
+     * list whose order carries no meaning. Names stay case-sensitive, and null stays null.
+     */
+    private static String canonicalScope(String scope) {
+        if (scope == null || scope.indexOf(' ') < 0) {
+            return scope;
+        }
+        String[] names = scope.split(" ");
+        Arrays.sort(names);
+        StringBuilder canonical = new StringBuilder(scope.length());
+        // Sorting puts equal names side by side and empty ones first, so starting from an empty
+        // previous name also drops the blanks that repeated spaces leave behind.
+        String previous = "";
+        for (String name : names) {
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (canonical.length() > 0) {
+                canonical.append(' ');
+            }
+            canonical.append(name);
+            previous = name;
+        }
+        return canonical.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +77,7 @@
             return false;
         } else if (this.expiresIn != other.expiresIn) {
             return false;
-        } else if (!Intrinsics.b(this.scope, other.scope)) {
+        } else if (!Intrinsics.b(canonicalScope(this.scope), canonicalScope(other.scope))) {
             return false;
         } else if (this.timeReceived != other.timeReceived) {
             return false;
@@ -62,7 +94,9 @@
         int hash = this.accessToken.hashCode();
         long expiresValue = this.expiresIn;
         // Longs are folded as (v ^ (v >>> 32)), as in Long.hashCode; each step scales by 31.
-        hash = HashCombiner.combine(((hash * 31) + ((int) (expiresValue ^ (expiresValue >>> 32)))) * 31, 31, this.scope);
+        // The scope goes in by its canonical form, the same one equals compares.
+        String scopeKey = canonicalScope(this.scope);
+        hash = HashCombiner.combine(((hash * 31) + ((int) (expiresValue ^ (expiresValue >>> 32)))) * 31, 31, scopeKey);
         long receivedValue = this.timeReceived;
         // Adds 1231 or 1237 for the flag, as Boolean.hashCode does.
         return ((hash + ((int) (receivedValue ^ (receivedValue >>> 32)))) * 31) + (this.deviceWhiteListed ? 1231 : 1237);
